With two-way binding on a TimePicker, moving only the hour also notifies the minute binding, and moving only the minute also notifies the hour binding. The value that did not move is then read back from the picker and can overwrite a newer one in the model. For example, a model going from 10:15 to 14:45 can briefly get its old minute back. Each attribute should be reported to its binding only when its own value has changed since picker and binding last agreed on it. The caller's own time-changed listener should still hear every change, before the bindings do.

When either attribute notifier is present, setListeners installs one wrapper. It calls the caller's listener and then fires hourAttrChanged and minuteAttrChanged whenever they are non-null, with no regard to which value moved. The platform callback delivers both values together and does not say which one changed, so the wrapper needs something to compare them with. It has nothing of that kind today, and that is the cause.

The extra notification is not just wasted work, because a notifier makes the binding read the picker and store the result. Suppose picker and model both hold 10:15 and the model moves to 14:45. If the hour is applied first, view.setHour(14) triggers the callback while the picker still shows minute 15. Both notifiers fire, and the minute one carries 15 back over the model's 45. The later setMinute with 45 probably repairs it, but observers can see 14:15 in between. With a comparison against 10:15, the first callback sees hour 14 and minute 15 and reports only the hour. Applying minute 45 then reports only the minute.

The simplest remedy is to keep the last hour and minute inside the wrapper, but that is not quite enough. A picker may reach a new value without calling its listener, for instance when its state is restored. Say the wrapper remembers 10, the picker silently becomes 14, and the model then binds 14. setHour skips the write because the values are equal, so the wrapper still remembers 10. If the user turns the hour back to 10, it looks unmoved and the model stays at 14. Today's code does report that change, so I must not lose it.

For that reason the remembered pair has to be something the setters can refresh too, including when they skip the write. I keep it in a static WeakHashMap keyed by the picker. The stored object holds two ints and no reference to the picker or the notifiers, so it does not keep a view alive. A view tag would also work but needs a resource id, which is more than this deserves. The map is unsynchronised, on the basis that pickers and their bindings are handled on the main thread, and a comment says so.

An entry is created only when setListeners receives a notifier, and it starts from the picker's current values. Starting from a sentinel would make the first callback report both attributes, which is the very fault when listeners are installed before the values are applied. If an entry already exists I keep it, since it records what the binding was last told. One-way bound pickers get no entry, and their setters only do a lookup that finds nothing.

Re-entrancy decides where the comparison reads from. The caller's listener runs first and may itself set a different time, which causes a nested callback. If the user picks 10 and the listener changes it to 12, the nested call reports 12. Comparing the outer call's argument of 10 would then report again and leave 10 remembered. Reading view.getHour() and view.getMinute() after the caller's listener gives 12, so nothing further fires. The setters record the picker's value for the same reason. I also store both values before calling either notifier, so a nested change starts from current data.

Some behaviour stays as it is. A model-driven hour change still fires the hour notifier, as it does now, and a single callback that moves both values, such as a minute wheel rolling past the hour, fires both with the hour first. With no notifiers at all, the caller's listener is still installed directly. The class comment and the one beside the notifiers describe the old behaviour and need new wording.

Tests should pin down an hour-only change, a minute-only change and a change of both, counting calls on each notifier and on the caller's listener. One more should go from 10:15 to 14:45 through the setters and check that 15 is never reported for the minute. The silent move to 14 followed by a bound 14 and a turn back to 10 must notify the hour, and a listener that sets another time must leave the binding with the final value.

@@ -2,7 +2,7 @@
  * Two-way data binding adapters for a TimePicker's hour and minute. The setters write only when
  * the value differs and the getters read the current value back. setListeners installs a single
  * OnTimeChangedListener that calls the caller's listener and then the inverse-binding change
- * notifiers.
+ * notifier of each value that moved since picker and binding last agreed on it.
  */
 package unnamed;
 
@@ -12,14 +12,31 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
 
+import java.util.WeakHashMap;
+
 @RestrictTo({ RestrictTo.Scope.LIBRARY })
 public class TimePickerBindingAdapter {
+    // The time last passed, in either direction, between a picker and its inverse binding. Used on
+    // the main thread only. The values do not refer to the picker, so the weak keys can be freed.
+    private static final WeakHashMap<TimePicker, ExchangedTime> sExchangedTimes = new WeakHashMap<>();
+
+    private static final class ExchangedTime {
+        int hour;
+        int minute;
+    }
+
     @BindingAdapter("android:hour")
     public static void setHour(TimePicker view, int hour) {
         // Skipping an equal value avoids firing the time-changed listener, which would notify the
         // inverse binding and feed the same value back into this setter.
         if (view.getHour() != hour) {
             view.setHour(hour);
+        }
+        // Recorded even when the write is skipped: the picker may have reached this value without
+        // calling its listener.
+        ExchangedTime exchanged = sExchangedTimes.get(view);
+        if (exchanged != null) {
+            exchanged.hour = view.getHour();
         }
     }
 
@@ -32,6 +49,10 @@
     public static void setMinute(TimePicker view, int minute) {
         if (view.getMinute() != minute) {
             view.setMinute(minute);
+        }
+        ExchangedTime exchanged = sExchangedTimes.get(view);
+        if (exchanged != null) {
+            exchanged.minute = view.getMinute();
         }
     }
 
@@ -48,18 +69,34 @@
         if (hourAttrChanged == null && minuteAttrChanged == null) {
             view.setOnTimeChangedListener(onTimeChangedListener);
         } else {
+            ExchangedTime known = sExchangedTimes.get(view);
+            if (known == null) {
+                known = new ExchangedTime();
+                known.hour = view.getHour();
+                known.minute = view.getMinute();
+                sExchangedTimes.put(view, known);
+            }
+            final ExchangedTime exchanged = known;
             view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                     if (onTimeChangedListener != null) {
                         onTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
                     }
-                    // Both notifiers fire on every change, even when only one of hour or minute
-                    // moved; each then reads its value back through the getters.
-                    if (hourAttrChanged != null) {
+                    // Read from the picker, not the arguments: the caller's listener may have set
+                    // another time, which a nested call has then already reported.
+                    int currentHour = view.getHour();
+                    int currentMinute = view.getMinute();
+                    boolean hourMoved = currentHour != exchanged.hour;
+                    boolean minuteMoved = currentMinute != exchanged.minute;
+                    exchanged.hour = currentHour;
+                    exchanged.minute = currentMinute;
+                    // Reporting a value that did not move could overwrite a newer one that the
+                    // model holds but has not yet applied to the picker.
+                    if (hourMoved && hourAttrChanged != null) {
                         hourAttrChanged.onChange();
                     }
-                    if (minuteAttrChanged != null) {
+                    if (minuteMoved && minuteAttrChanged != null) {
                         minuteAttrChanged.onChange();
                     }
                 }
